A sheet chip can only show a text title. When the options in a sheet are colours, the user has to pick one by reading its name, although this code already knows how to turn a hex colour string into a colour. A caller should be able to give a chip a hex colour and have a small sample of it shown in front of the title. The sample must stay recognisable on selected chips, for translucent colours and on disabled chips. Text that is not hex should leave an ordinary chip. Chips without a colour must look and behave as they do today.

ChipButton takes a title, a selected flag, a click handler, a modifier and an enabled flag, and the only thing it draws inside the pill is one Text with that title. Nothing in the signature lets a caller say that the option is a colour. A chip for a red text colour can therefore only say "Red" or print its hex digits, and the user has to imagine the result.

The other half of what is needed is already here. hexColor takes a string such as "#FF0000", strips the leading "#", appends "FF" to a six-digit value and reads the result as RRGGBBAA. A colour sample in a chip should go through the same parsing, so that the sample and anything else painted from the same string agree. I therefore let the chip accept the hex string itself and not an already built Color, which would leave each caller to do the conversion and to decide what to do with bad input.

The new parameter is an optional string called swatch with a default of null. I put it last, after enabled, so that calls with positional arguments keep their meaning and calls with named arguments need no change. onClick is not the last parameter today either, so no call can be relying on trailing lambda syntax for it.

The alternative would be a general content slot in front of the title. That is more flexible, but every caller would then have to draw its own circle, choose a ring for the selected state and fade it when the chip is disabled. Those decisions depend on selected and enabled, which ChipButton already has, so the chip is the right place for them. One narrow parameter also keeps colour chips looking alike across sheets.

Bad input needs some thought, because hexColor returns Color.Transparent for text that is not hex. That is a reasonable fallback for painting, but a chip could not tell "red", which does not parse, from "#00000000", which is a real and fully transparent colour. I move the parsing into hexColorOrNull, which returns null when toLongOrNull(16) fails, and hexColor becomes that result or Color.Transparent. Callers of hexColor get the same colour as before for every string.

Some examples show the difference. For "#FF0000" the parser works on "FF0000FF" and gives red 255, green 0, blue 0 and alpha 255, both before and after. For "red", hexColor gives Color.Transparent before and after, while hexColorOrNull gives null. So ChipButton with the title "Red" and swatch "#FF0000" shows a red circle and then the title, and with swatch "red" it shows the title alone, exactly as a chip without a swatch does.

Inside the pill, the title now sits in a Row that is centred by the existing Box. The swatch is the first child when there is a colour, and the Text follows with the same colour rules, font size, weight, ellipsis and single line as today. Arrangement.spacedBy only puts space between children, so a Row that holds nothing but the title adds no gap. The Box still centres what it contains, so a chip without a swatch keeps its size and its title position.

The order in the Row also decides what happens when the chip is narrow. A Row measures its unweighted children in turn and gives each one the width that is left. The swatch has a fixed size and is measured first, so the Text gets the remaining width and its ellipsis does the shortening. A long colour name is cut, but the sample stays whole, which is the more useful part to keep.

The swatch needs an outline, because its colour comes from the caller and can match the chip behind it. A swatch in the accent colour would vanish on a selected chip, since the selected chip has the accent fill. ChipSwatch therefore draws a hairline ring in Colors.onAccent when the chip is selected and in Colors.borderStrong otherwise. Colors.onAccent is already the title colour on a selected chip, so the ring and the title belong together there.

Translucent colours are the next case. A plain circle of "#00FF0080", which is green with alpha 128, would simply blend with the chip fill and look like a different solid green, and "#00000000" would look like an empty ring. When the alpha is below 1, I first paint a white square with two light grey quadrants, and then paint the colour over it. Opaque colours skip that step because the pattern would be covered completely.

The pattern is four quadrants and not a finer grid. The circle is only half of Size.control wide, and a finer grid would turn to noise at that size. It also keeps the drawing simple: one grey rectangle of size / 2f at the top left, and one from the centre, which by default extends to the bottom right corner. The name Size already means the generated tokens in this code, and working from the size of the draw scope avoids bringing in a second class of that name.

A disabled chip already shows its title in Colors.textMuted, even when it is selected. A swatch at full strength beside muted text would make the chip look half active, so the whole swatch, ring included, is drawn at an alpha of 0.4 when enabled is false. The hue can still be recognised at that strength, so the user sees which option is unavailable. The swatch is a Spacer with no semantics of its own, so a screen reader still gets the title as the name of the chip, and callers should keep that title meaningful.

One limit stays as it is. A string of another length is parsed unchanged, with the missing high digits as zero, so "#FFF" is read as 00000FFF and gives red 0, green 0, blue 15 and alpha 255, which is almost black. The swatch shows that same colour. Teaching it the three-digit form alone would make the sample disagree with hexColor, and changing hexColor would alter existing results, which is a separate decision. The parsed colour is remembered with the string as the key, so it is computed again only when the string changes.

Tests should first pin down hexColor, because its body moves: "#FF0000" and "FF0000FF" give the same opaque red, and "red" and the empty string give Color.Transparent. For the chip, a Compose test can check that a null swatch and a swatch of "red" give the same width, and that a valid hex gives a wider chip with the same title. The selected ring, the faded state and the pattern under a translucent colour are visual, so a screenshot comparison suits them better than assertions on nodes.

@@ -1,7 +1,8 @@
 /*
- * Builds small Compose pieces for a sheet: a pill-shaped selectable chip, a muted caption, helpers
- * that parse and compare hex colour strings, and a lookup of string resources from keys. The chip
- * takes its colours and sizes from the generated tokens. The colour helpers treat a six-digit hex
+ * Builds small Compose pieces for a sheet: a pill-shaped selectable chip with an optional colour
+ * swatch, a muted caption, helpers that parse and compare hex colour strings, and a lookup of
+ * string resources from keys. The chip takes its colours and sizes from the generated tokens,
+ * apart from the swatch, which shows a colour given by the caller. The colour helpers treat a six-digit hex
  * as opaque by adding an FF alpha, so RRGGBB and RRGGBBFF parse and compare alike.
  */
 package app.mcut.editor
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -22,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
@@ -35,6 +42,13 @@
 import app.mcut.generated.Tokens.Spacing
 import app.mcut.generated.Tokens.Stroke
 
+/**
+ * Pill-shaped chip with a one-line [title].
+ *
+ * [swatch] is a hex colour string, read the same way as in [hexColor]. When it is given, a round
+ * sample of that colour stands in front of the title. Text that is not hex leaves the chip
+ * without a sample.
+ */
 @Composable
 internal fun ChipButton(
     title: String,
@@ -42,10 +56,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    swatch: String? = null,
 ) {
     // The remembered source lives across recompositions, so clickable and indication share the
     // same press state.
     val source = remember { MutableInteractionSource() }
+    // Null both when the caller gives no swatch and when the string is not hex.
+    val swatchColor = remember(swatch) { swatch?.let { hexColorOrNull(it) } }
     // Clickable sits outermost, so the vertical padding counts as touch area while clip,
     // background and border apply only inside it. Indication comes after clip, so the ripple stays
     // within the pill.
@@ -74,21 +91,59 @@
             .padding(horizontal = Spacing.md),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = title,
-            color = when {
-                // Disabled is checked first, so a disabled selected chip shows muted text on the
-                // accent fill.
-                !enabled -> Colors.textMuted
-                selected -> Colors.onAccent
-                else -> Colors.textPrimary
-            },
-            fontSize = FontSize.label,
-            fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        // The swatch is measured first, so in a narrow chip it keeps its size and the title is
+        // the part that gets cut.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.md / 2),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (swatchColor != null) {
+                ChipSwatch(color = swatchColor, selected = selected, enabled = enabled)
+            }
+            Text(
+                text = title,
+                color = when {
+                    // Disabled is checked first, so a disabled selected chip shows muted text on
+                    // the accent fill.
+                    !enabled -> Colors.textMuted
+                    selected -> Colors.onAccent
+                    else -> Colors.textPrimary
+                },
+                fontSize = FontSize.label,
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
+}
+
+private const val DISABLED_SWATCH_ALPHA = 0.4f
+
+/** Round sample of [color] for a chip. It is decorative, the chip title names the option. */
+@Composable
+private fun ChipSwatch(color: Color, selected: Boolean, enabled: Boolean) {
+    Spacer(
+        modifier = Modifier
+            .size(Size.control / 2)
+            .alpha(if (enabled) 1f else DISABLED_SWATCH_ALPHA)
+            .clip(CircleShape)
+            .drawBehind {
+                // Four quadrants in white and grey show through a translucent colour.
+                if (color.alpha < 1f) {
+                    drawRect(Color.White)
+                    drawRect(Color.LightGray, size = size / 2f)
+                    drawRect(Color.LightGray, topLeft = center)
+                }
+                drawRect(color)
+            }
+            // The ring keeps the sample visible when its colour matches the chip fill.
+            .border(
+                Stroke.hairline,
+                if (selected) Colors.onAccent else Colors.borderStrong,
+                CircleShape,
+            ),
+    )
 }
 
 @Composable
@@ -101,13 +156,16 @@
     )
 }
 
-internal fun hexColor(hex: String): Color {
+// Input that is not hex gives a transparent colour instead of an exception.
+internal fun hexColor(hex: String): Color = hexColorOrNull(hex) ?: Color.Transparent
+
+private fun hexColorOrNull(hex: String): Color? {
     val trimmed = hex.removePrefix("#")
     // The value is read as RRGGBBAA, so "#FF0000" becomes "FF0000FF": red 255, green 0, blue 0,
     // alpha 255. Other lengths are parsed unchanged, and missing high digits count as zero.
     val full = if (trimmed.length == 6) trimmed + "FF" else trimmed
-    // Input that is not hex gives a transparent colour instead of an exception.
-    val value = full.toLongOrNull(16) ?: return Color.Transparent
+    // Input that is not hex gives null, so it can be told apart from a transparent colour.
+    val value = full.toLongOrNull(16) ?: return null
     return Color(
         red = ((value shr 24) and 0xFF).toInt(),
         green = ((value shr 16) and 0xFF).toInt(),
